The cinema list screen breaks when the user acts at the wrong moment. Tapping a banner before any banner reply has arrived crashes. Picking a cinema before the list has loaded, or at a position past its end, also crashes. After a refresh has reset the view, or after it has switched to the no-city error, a tap still opens a cinema from the previous city. Opening search before any list has loaded passes nothing at all. These taps should be ignored quietly, the way out-of-range banner positions already are. Search should then receive an empty list.

The presenter fills three cinema fields in `processCinemas`: `cinemaMoList`, `cinemaListVo` and the district-sorted `cinemaVoList`. It fills `bannerListVo` in `showBanners`. All four stay null until the matching service reply arrives through `CinemaListLoadCallback` or `BannerListCallback`. The selection methods assume those replies have already come in. The fragment calls `refresh` and `loadBanners` and then forwards user taps straight to `selectCinema`, `gotoSearchCinema` and, through the view, `openBanner`. That leaves a real window in which the user acts before any data exists.

`openBanner` already guards against an out-of-range position, but it dereferences `bannerListVo` before that check. With no banner reply yet, `openBanner(0)` throws a NullPointerException from `this.bannerListVo.getBannerList()`. The fix is to return early when the wrapper is null, so this case joins the existing quiet path. When there is no wrapper there are also no banners on screen, so there is nothing to open.

`selectCinema` does no checking at all. With three cinemas shown, `selectCinema(5)` throws an IndexOutOfBoundsException from `cinemaVoList.get(5)`. Before the first reply the same call throws a NullPointerException. I want it to act like `openBanner`: ignore a missing list and any position below zero or at or beyond the size, and send no `pageSkip` bundle. I keep the guard inside the `isViewAttached` branch so the detached case behaves as before.

The quieter problem is in `refresh`. It calls `getView().initView()` first, and its comment says the error path "starts from a fresh view". The presenter itself keeps the old cinema fields, though. Suppose a city with four cinemas loaded, and then `refresh` runs with an empty `cityCode`. The view shows the no-cinema error, yet `cinemaVoList` still holds those four cinemas. `selectCinema(0)` would then send the user to the first cinema of the old city. The same thing happens during the gap while a new request for another city is still running. So `refresh` should null out all three cinema fields right after resetting the view. The presenter's state then matches what the view shows until the next `showCinemas` fills them again. I reword the comment to say that the presenter's state is reset as well.

I clear the fields in `refresh` rather than adding a check against some "current city" inside `selectCinema`. The view reset is the moment the visible list disappears, so clearing there keeps one rule: if the list is not on screen, it is not selectable. With the fields cleared, the new bounds check in `selectCinema` covers the cleared state at no extra cost. I leave banners alone on refresh because `refresh` does not reset or reload them. `loadBanners` is a separate call, and `showBanners` already replaces the wrapper on every reply.

`gotoSearchCinema` casts `cinemaVoList` to the raw `ArrayList` type. Before the first reply, or after the new reset, that puts null into the bundle. If `CinemaSorter.sortByDistrict` ever returns some other `List` implementation, the cast throws a ClassCastException. I still need to check whether it can; it probably builds an ArrayList today, but nothing here promises that. Copying into a fresh `ArrayList<CinemaVo>` removes both risks, and an absent list becomes an empty one. `CinemaVo` is already put into a bundle with `putSerializable` in `selectCinema`, so the copy stays serializable. The search screen sees one visible difference: it receives an empty list where it used to receive null. That matches what the user sees, since no cinemas are shown.

`showCinemas`, `processCinemas` and the callback wiring are untouched. Successful loads still sort, show and store exactly as now. Valid positions in `selectCinema` and `openBanner` produce the same bundles and the same web view call.

A test should pin down several cases. `openBanner(0)` before any `showBanners` does nothing. `selectCinema` with -1, with the list size, and before any load sends no `pageSkip`. After `showCinemas` with a list and then `refresh` with an empty `cityCode`, `selectCinema(0)` sends nothing. `gotoSearchCinema` before any load sends an empty `ArrayList` under "cinemaVoList". After a load it sends the same cinemas in district order.

@@ -142,6 +142,10 @@
 
     @Override
     public void openBanner(int position) {
+        // Nothing has been shown before the first banner reply, so there is nothing to open.
+        if (this.bannerListVo == null) {
+            return;
+        }
         List<BannerVo> list = this.bannerListVo.getBannerList();
         // Positions outside the current list are ignored; for example, position 3 with three
         // banners does nothing.
@@ -153,9 +157,13 @@
 
     @Override
     public void refresh() {
-        // The view is reset before the city check, so the error path also starts from a fresh
-        // view.
+        // The view and the presenter's cinema state are reset before the city check, so the
+        // error path also starts fresh and no selection can reach the previous city's list
+        // while the view no longer shows it.
         this.getView().initView();
+        this.cinemaMoList = null;
+        this.cinemaListVo = null;
+        this.cinemaVoList = null;
 
         if (AppUtil.getInstance().isEmpty2(this.cityCode)) {
             this.getView().showError(new Exception(noCinemaListText),false);
@@ -191,6 +199,11 @@
     @Override
     public void selectCinema(int position) {
         if (this.isViewAttached()) {
+            // Positions outside the shown list are ignored, as in openBanner; before the first
+            // reply or after a refresh has reset the view there is no list at all.
+            if (this.cinemaVoList == null || position < 0 || position >= this.cinemaVoList.size()) {
+                return;
+            }
             Bundle str = new Bundle();
             // position indexes the district-sorted cinemaVoList, which is the same order set on
             // the view.
@@ -215,8 +228,12 @@
     public void gotoSearchCinema() {
         if (this.isViewAttached()) {
             Bundle str = new Bundle();
-            // The whole sorted list is handed to the search screen.
-            str.putSerializable("cinemaVoList", (ArrayList) this.cinemaVoList);
+            // The whole sorted list is handed to the search screen as a copy, so no cast can
+            // fail on another list type, and a list not loaded yet arrives as an empty one.
+            ArrayList<CinemaVo> searchList = this.cinemaVoList == null
+                    ? new ArrayList<CinemaVo>()
+                    : new ArrayList<CinemaVo>(this.cinemaVoList);
+            str.putSerializable("cinemaVoList", searchList);
             str.putString("skipClassName", SearchCinemaActivity.class.getName());
             this.getView().pageSkip(str);
         }
